Tapping a training certificate row can report the wrong row, or fail without a helpful message. Each row keeps the position it had when it was last bound. After a certificate is removed or inserted with a fine-grained notify call, the rows that were not rebound report stale indexes. If no select listener was set, a tap throws a bare NullPointerException. A bad constructor argument, a null certificate entry or a row layout missing its views also fails late and without a clear message. Taps should report the row's current position and ignore rows that are mid-removal. Misuse should fail early and say what is wrong.

Right now onBindViewHolder captures the `position` argument in both lambdas it installs on `holder.layout`. That value is only right until the data changes. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted. It only shifts the views. So a row below a removed item keeps calling the listener with its old index. The select listener is the activity that owns the list. It handles long presses, which quite probably means deleting or editing an entry and then notifying. That is exactly the sequence that leaves stale positions behind.

Here is a concrete case. The list holds three certificates, A, B and C. The user long-presses B and the activity removes index 1 with notifyItemRemoved(1). Now the user taps C. Today the click lambda for C still holds 2, so onItemListener receives 2. The list only has indexes 0 and 1, so any `listData.get(position)` in the activity would throw IndexOutOfBoundsException. After the change, the lambda asks the holder at tap time. getAdapterPosition() returns 1, and the activity gets the row the user actually touched.

The usual fix is to read the position from the view holder inside the handler instead of closing over the bind argument, and I follow that. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while an adapter update is waiting for layout. In that case the tap is meaningless and is dropped: the click does nothing and the long click returns false, as it does today. I also drop a tap whose position is not below `listData.size()`. That happens when the shared list has been shortened without any notify call, which the class comment already warns against. Silently passing such an index on would only move the crash into the caller. I put this in one small helper used by both handlers, so the two paths cannot drift apart.

The second weakness is the listener. The class comment says plainly that handlers use `mOnSelectListener` unchecked. A tap before setOnSelectListener therefore ends in a NullPointerException from inside a lambda, with nothing pointing at the missing setup call. I considered making a missing listener a silent no-op. That would hide a wiring bug, though. Rows would look tappable and do nothing. So the handlers now fetch the listener through a helper that throws IllegalStateException with a message naming setOnSelectListener. The activity sets the listener right after constructing the adapter, so its behaviour does not change. The class comment has to be corrected, since it currently describes the unchecked use.

Third, onBindViewHolder calls `listData.get(position).getCertificationName()` directly. A null entry in the list gives a NullPointerException with no hint of which row is broken. I read the item once. If it is null, I throw IllegalStateException stating the position and the list size. A null name is still passed to setText as before, because that is a legitimate empty label rather than an error.

Fourth, the constructor stores `activity` and `listData` as they come. A null list only blows up later, in getItemCount, during layout, far from the call that caused it. A null activity blows up in onCreateViewHolder. Both now fail immediately with IllegalArgumentException. The list message also points out that an empty list is the way to show no rows, which matches the existing field comment. The activity passes its own activity and an initialised list, so it is unaffected.

Fifth, MyHolder looks up `R.id.title` and `R.id.layout` in `item_education_layout`. That layout is shared with other screens by name, so it can probably change under this adapter. If either id disappears, the failure shows up as a NullPointerException on first bind or first tap. The holder now checks both views right after findViewById and throws IllegalStateException naming the layout and the expected ids. A wrong view type would still raise ClassCastException at the assignment, which already says enough.

A caller would notice only a few things. Taps after structural changes report current positions. Taps on rows that are being removed are ignored. The failure types and messages for misuse are now IllegalArgumentException or IllegalStateException instead of NullPointerException. The OnSelectListener interface, the constructor signature, setOnSelectListener and the `false` return from the long-click handler all stay as they are.

Tests should cover several cases. Bind three rows, remove the middle one with notifyItemRemoved, then click the last row and assert the listener receives 1. Perform a click on a holder whose adapter position is NO_POSITION and assert the listener is never called, and that the long click returns false. Click without a listener and assert IllegalStateException mentioning setOnSelectListener. Construct with a null list and assert IllegalArgumentException. Bind a list containing a null entry and assert the message carries the position and size.

@@ -2,8 +2,9 @@
  * Renders training certificates as rows showing the certification name and sends taps and long
  * presses on a row to an OnSelectListener as that row's position. The adapter creates rows from
  * the education item layout and fills them in onBindViewHolder. It reads the caller's list
- * directly, so the list must stay in step with notify calls. setOnSelectListener has to come
- * before any interaction, since the handlers use the listener unchecked.
+ * directly, so the list must stay in step with notify calls. Taps report the row's position at
+ * tap time and are dropped while a row has no valid position. setOnSelectListener has to come
+ * before any interaction; a tap without a listener fails with an IllegalStateException saying so.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -33,6 +34,12 @@
 
 
     public TrainingCertListAdapter(AppCompatActivity activity, List<TrainingCertListBean> listData) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TrainingCertListAdapter needs an activity to inflate rows");
+        }
+        if (listData == null) {
+            throw new IllegalArgumentException("TrainingCertListAdapter needs a certificate list; pass an empty list for no rows");
+        }
         this.listData = listData;
         this.activity = activity;
     }
@@ -47,12 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.title.setText(listData.get(position).getCertificationName());
+        TrainingCertListBean item = listData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("TrainingCertListAdapter: no certificate at position " + position + " of " + listData.size());
+        }
+        holder.title.setText(item.getCertificationName());
         holder.layout.setOnClickListener(view -> {
-            mOnSelectListener.onItemListener(view,position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requireListener().onItemListener(view, current);
         });
         holder.layout.setOnLongClickListener(view -> {
-            mOnSelectListener.onItemLongListener(view,position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            requireListener().onItemLongListener(view, current);
             // False marks the long press as not consumed.
             return false;
         });
@@ -72,12 +91,35 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             layout = itemView.findViewById(R.id.layout);
+            if (title == null || layout == null) {
+                throw new IllegalStateException("item_education_layout must contain a TextView with id title and a LinearLayout with id layout");
+            }
         }
     }
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener){
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    /**
+     * Position the tapped row holds now, or RecyclerView.NO_POSITION when the row is being
+     * removed, awaits a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private OnSelectListener requireListener() {
+        if (mOnSelectListener == null) {
+            throw new IllegalStateException("TrainingCertListAdapter: setOnSelectListener must be called before rows are tapped");
+        }
+        return mOnSelectListener;
+    }
+
     private OnSelectListener mOnSelectListener;
     public interface OnSelectListener{
         void onItemListener(View view, int position);
